The music player's view decides what "play" means in two different places. The play button handles the Stop state itself by reloading the current source. The public play method, in the same state, only asks the player to prepare. After stop the player has been reset and has no source, so that prepare cannot succeed. Starting playback should follow one path no matter who asks, so the button and play() cannot drift apart. Calling play() after a stop should restart the current track, and should do nothing when no track has been loaded yet.

Today the view tracks its own PlayState and three entry points act on it. loadSource stores the source, calls stop, hands the source to the MediaPlayer and then calls play. play checks the state: in Stop it calls prepareAsync, in Pause it calls start and sets Play, and in Play it does nothing. onClick on the play button makes its own three-way decision. In Play it pauses, in Stop it calls loadSource(currentSource), and otherwise it calls play.

The Stop handling is therefore written twice, and the two copies disagree. The button knows that stop calls mediaPlayer.reset, which leaves the player without a data source, so it goes back through loadSource. play in Stop assumes the source is still there and goes straight to prepareAsync. That assumption only holds inside loadSource, where stop and setDataSource have just run and the state is Stop. Any other caller who reaches play in Stop gets a prepareAsync on a reset player, and MediaPlayer rejects that with an IllegalStateException. Both activities call stop on the view, so a stopped view with a remembered source is a normal situation.

I want play to be the single place that knows how to get from any state to playing, with the button reduced to a choice between pause and play. The natural move is to turn the body of loadSource into a private step that prepares the current source from scratch. That step calls stop, setDataSource(currentSource) and prepareAsync. loadSource keeps its null check, stores the source and calls that step. play in Stop calls the same step when currentSource is not null. onClick then only asks whether the state is Play.

I considered a simpler fix: let play in Stop call loadSource(currentSource). That recurses. loadSource calls stop, which sets Stop, and then calls play, which would call loadSource again without end. So the shared step must call prepareAsync directly, not play. That is also why the step does not need to check the state. It has just called stop itself, so the state is Stop, which is exactly the case where the old loadSource's call to play chose prepareAsync. loadSource produces the same MediaPlayer calls as before: reset through stop, setDataSource, prepareAsync. State still moves to Play only in onPrepared, and only while released is false.

The new step throws IOException, like setDataSource. loadSource keeps declaring IOException, so its signature does not change for callers. play has never declared it, and I do not want to add a checked exception to a public method the activities may call. Inside play I catch the IOException and print its stack trace, which is exactly what onClick does today around its loadSource call. For the button, an unreadable source behaves as it does now: the trace is printed and the view stays in Stop.

Locking stays as it is. loadSource is synchronized on the view, and the new step is synchronized too. The button's path through play therefore still takes the view's monitor around the reset, setDataSource and prepareAsync sequence, as it did through loadSource. play itself stays unsynchronized, as it is now.

An example. A track at some URL has finished, so onCompletion has called stop and the state is Stop with currentSource still set. The user taps the button. Today onClick sees Stop and calls loadSource with that URL, which runs stop, setDataSource and then play, and play runs prepareAsync. After the change onClick sees a state other than Play and calls play. play sees Stop and a non-null currentSource and runs stop, setDataSource and prepareAsync. The MediaPlayer receives the same sequence, and onPrepared starts playback as before.

A second example. Code calls play() on that same stopped view. Today play sees Stop and calls prepareAsync on a player that reset has returned to its idle state, so the call throws IllegalStateException out of play. After the change it reloads the remembered URL and playback starts once preparation finishes. This is the one difference a caller can see, and it is the one the task asks for.

The edge case is a view that has never loaded anything: currentSource is null and the state is Stop. Today a button tap calls loadSource(null), which ignores it, while a direct play() would again hit prepareAsync on an idle player. After the change both go through play, which skips the reload when currentSource is null, so nothing happens, matching the button's old behaviour. In Pause, play still calls start and sets Play. In Play, play still does nothing and the button still pauses. release sets released and stops. If a later play restarts preparation, onPrepared still refuses to start because released is true.

Comments need mending. The comment above loadSource says play finds state Stop and prepares. The comment in play says that from Stop the state changes to Play only later. The comment in onClick explains why it calls loadSource rather than play. The file header says loadSource calls play, which in Stop prepares asynchronously. After the change all of these are false or misleading, so each must describe the new arrangement. I leave setState, pause, stop, onPrepared and onCompletion untouched, because nothing in this consolidation concerns them.

A test should use a stubbed MediaPlayer to pin down the sequences. loadSource with a source should produce reset, setDataSource and prepareAsync. play after stop with a remembered source should produce the same three calls with that source. play in Stop with no source should make no player call and throw nothing. A button tap in Stop and a direct play() in Stop should produce identical calls. A tap in Play should pause and set Pause, and a tap in Pause should start and set Play.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer in a panel with a play button, a seek bar and two time labels, tracking
- * Stop, Pause and Play in its own state field. loadSource resets the player, sets the source and
- * calls play, which in Stop prepares asynchronously. onPrepared then starts playback and sets
+ * Stop, Pause and Play in its own state field. loadSource remembers the source and prepares it
+ * from scratch; play in Stop prepares the current source the same way and in Pause resumes, and
+ * the play button pauses in Play and otherwise calls play. onPrepared then starts playback and sets
  * Play. setState posts a button refresh to the main-thread handler, and a progress thread is
  * started in the constructor.
  */
@@ -117,17 +118,24 @@
 	}
 
 	/**
-	 * A null source is ignored. stop resets the player first so setDataSource can be called again,
-	 * and play then finds state Stop and prepares.
+	 * A null source is ignored. Otherwise the source becomes the current one and is prepared from
+	 * scratch.
 	 */
 	public synchronized void loadSource(String source) throws IOException {
 		if (source != null) {
 			currentSource = source;
-			stop();
-			mediaPlayer.setDataSource(source);
-			// 音楽ファイルを再生するメソッド
-			play();
-		}
+			prepareCurrentSource();
+		}
+	}
+
+	/**
+	 * stop resets the player first so setDataSource can be called again. The state changes to
+	 * Play only later, in onPrepared.
+	 */
+	private synchronized void prepareCurrentSource() throws IOException {
+		stop();
+		mediaPlayer.setDataSource(currentSource);
+		mediaPlayer.prepareAsync();
 	}
 
 	/**
@@ -144,10 +152,17 @@
 	 * 音楽ファイルを再生するメソッド
 	 */
 	public void play() {
-		// From Stop, the state changes to Play only later, in onPrepared; calling this while
+		// In Stop the player has been reset and has no source, so the current source, if any, is
+		// prepared again and the state changes to Play later, in onPrepared; calling this while
 		// already in Play does nothing.
 		if (state == PlayState.Stop) {
-			mediaPlayer.prepareAsync();
+			if (currentSource != null) {
+				try {
+					prepareCurrentSource();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (state == PlayState.Pause){
 			mediaPlayer.start();
 			setState(PlayState.Play);
@@ -186,17 +201,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// In Stop the player has been reset and has no source, so the current source is loaded
-		// again instead of calling play.
+		// Play pauses; in Stop and Pause, play knows how to start again.
 		if (view == playButton) {
 			if (state == PlayState.Play) {
 				pause();
-			} else if (state == PlayState.Stop) {
-				try {
-					loadSource(currentSource);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} else {
 				play();
 			}
